The "write" menu adapter only applies a new alignment to rows it builds after setFlag is called. Rows already on screen stay as they were until the list happens to rebuild them. So switching an open or already filled menu to left-aligned rows shows a mix of old and new alignment. The two menu adapters also repeat the same list plumbing, so any fix would have to be made twice. Menus should re-layout at once when their alignment changes. Both adapters should share one implementation and keep their current names, constructors, item ids and default centring.

Today the popup offers two adapters, MenuWritePopWindowAdapter and MenuCompositionPopWindowAdapter. Both extend BaseAdapter and keep a final List<String> items. Each implements getCount, getItem and getItemId in exactly the same way, with the position used as the id. Each builds its rows through MenuMore_PopupWindow.menuItem. The only difference is the gravity passed as the last argument. The write adapter chooses between Gravity.START | Gravity.CENTER_VERTICAL and Gravity.CENTER from an int flag. The composition adapter always passes Gravity.CENTER.

The weakness is spelled out in the javadoc of setFlag: "Only rows built after the call pick up the new alignment. Rows already on screen keep theirs until the list rebuilds them." setFlag only assigns the field. Nothing tells the ListView that its rows are stale. Suppose a caller sets the adapter on lv and calls setFlag(1) later. The visible rows stay centred, and rows scrolled into view afterwards come out left-aligned. That mix is a visible defect in a menu, and the only current remedy is for each caller to remember to refresh the list itself.

The second problem is structural. Everything except the gravity is duplicated, so refreshing on an alignment change would have to be written into one adapter and remembered for the other. I want one place that owns the items and the current gravity and turns them into rows. The two public adapters then become thin subclasses that only decide which gravity to use.

So I introduce a nested abstract base adapter extending BaseAdapter. It holds the items list and an int gravity, both set by its constructor. It implements getCount, getItem, getItemId and getView once. getView passes items.get(position), convertView, parent and the current gravity to MenuMore_PopupWindow.menuItem, which is the same call with the same argument order as today. The base also has a setter for the gravity. The setter compares the new value with the stored one and calls notifyDataSetChanged only when they differ. That notification is what makes the attached ListView rebuild the visible rows. The base class is public rather than package-private. Code in the activity and control packages holds references typed as the public subclasses and calls inherited methods on them. I do not want accessibility to depend on a package-private superclass.

MenuWritePopWindowAdapter keeps its public constructor taking a List<String> and passes Gravity.CENTER to the base. That matches today's default, where flag starts at 0 and gives centred rows. setFlag keeps its signature and meaning. A flag of 1 maps to Gravity.START | Gravity.CENTER_VERTICAL and any other value maps to Gravity.CENTER, which is the same ternary as in the current getView. Now it goes through the base setter, so the rows on screen follow immediately. The flag field is no longer read anywhere once the gravity is stored, so it goes away together with its "Stays 0" comment. The setFlag javadoc is rewritten, because its claim that only later rows change would become false.

MenuCompositionPopWindowAdapter keeps its public constructor and simply passes Gravity.CENTER to the base. The comment about rows always being centred moves into the constructor, where the choice is now made. It exposes no setter of its own, so its rows behave exactly as today. The javadoc on the write adapter saying that flag 1 aligns rows left is still accurate and stays. The file header says both adapters turn string lists into rows through menuItem and differ only in alignment. That stays true, and I extend it to say the logic is shared and that an alignment change now reaches visible rows at once.

I considered a smaller alternative: keep both adapters as they are and add a notifyDataSetChanged call at the end of setFlag. That fixes the symptom but leaves the duplicated plumbing. It also leaves the refresh logic tied to one adapter, so any future alignment option on the composition menus would repeat it. The base class costs little and puts the row-building rule in one place. I also considered letting the composition adapter inherit a public alignment setter. I rejected that because it would add behaviour its callers never asked for. The base setter is therefore not public, and each subclass decides what to expose.

Now a concrete case. Take a write adapter over the items "A" and "B", already set on lv and showing. A call to setFlag(1) today stores 1 and does nothing else, so both visible rows stay Gravity.CENTER until the list is laid out again. With the new lines, the stored gravity changes from Gravity.CENTER to Gravity.START | Gravity.CENTER_VERTICAL and notifyDataSetChanged fires. The ListView rebuilds both rows through getView with the new gravity. A second setFlag(1) finds the same gravity already stored and does not notify, so repeated calls cost nothing. getItemId(1) still returns 1, and getItem(0) still returns "A".

Another case is calling setFlag(0) on a fresh adapter. Today it stores 0, which it already was. With the new lines the mapped gravity is Gravity.CENTER, equal to the constructor's value, so no notification is sent. A setFlag call made before the adapter is attached to any list is also harmless. notifyDataSetChanged with no registered observers does nothing, and the first layout then uses the stored gravity. setFlag(2) or any other non-1 value still gives centred rows, as the old ternary did.

One thing I rely on without being able to confirm here is how MenuMore_PopupWindow.menuItem handles a recycled convertView. For the refresh to work, it has to apply the passed gravity to a reused row as well as to a new one. It receives the gravity on every call today, and the current comment talks about rows picking up alignment when rebuilt, so this is probably so. It is still worth checking when the change is reviewed.

Callers are unaffected at the source level. They construct MenuWritePopWindowAdapter and MenuCompositionPopWindowAdapter with a list, hold fields of those exact types, pass them to lv.setAdapter and register item-click listeners on lv. Both class names, both constructors, setFlag, the item ids and the default centring all stay the same. The only behaviour a caller can notice is intended: changing the alignment of a write adapter that is attached to a list now redraws its visible rows. The popup window itself, with its 150 dp width, focusability and outside touch handling, is not touched.

A test should cover several things. It should check that a new write adapter and a composition adapter both report their item count and return the position as the id. It should check that setFlag(1) on an adapter attached to a list fires exactly one data-set-changed notification to a registered DataSetObserver. A second identical call should fire none, and setFlag(0) on a fresh adapter should fire none. Finally, getView after setFlag(1) should request left, vertically centred gravity, and after setFlag(0) centred gravity.

@@ -1,7 +1,7 @@
 /*
  * Uses the same popup-list pattern as MenuMore_PopupWindow but with a fixed width of 150 dp. Both
- * adapters turn string lists into rows through MenuMore_PopupWindow.menuItem and differ only in
- * row alignment.
+ * adapters share one base that turns string lists into rows through MenuMore_PopupWindow.menuItem
+ * and differ only in row alignment, which a change of alignment applies to visible rows at once.
  */
 package net.obbelor.boedutea.view;
 
@@ -36,26 +36,28 @@
     }
 
     /**
-     * Menu rows; with flag 1 (a menu of things to publish) the rows are aligned left.
+     * Shared plumbing of the menu adapters: one row per string, built through
+     * MenuMore_PopupWindow.menuItem with the adapter's current alignment.
      */
-    public static class MenuWritePopWindowAdapter extends BaseAdapter {
+    public abstract static class MenuItemAdapter extends BaseAdapter {
 
         private final List<String> items;
-        /**
-         * Stays 0 until setFlag is called, which gives centred rows.
-         */
-        private int flag;
+        private int gravity;
 
-        public MenuWritePopWindowAdapter(List<String> items) {
+        MenuItemAdapter(List<String> items, int gravity) {
             this.items = items;
+            this.gravity = gravity;
         }
 
         /**
-         * Only rows built after the call pick up the new alignment. Rows already on screen keep
-         * theirs until the list rebuilds them.
+         * Changes the alignment of every row, including the rows already on screen, which the
+         * list rebuilds as soon as it is notified. Setting the current alignment again does nothing.
          */
-        public void setFlag(int flag) {
-            this.flag = flag;
+        void setGravity(int gravity) {
+            if (this.gravity != gravity) {
+                this.gravity = gravity;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -77,41 +79,39 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return MenuMore_PopupWindow.menuItem(items.get(position), convertView, parent,
-                    flag == 1 ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+                    gravity);
+        }
+    }
+
+    /**
+     * Menu rows; with flag 1 (a menu of things to publish) the rows are aligned left.
+     */
+    public static class MenuWritePopWindowAdapter extends MenuItemAdapter {
+
+        /**
+         * Rows are centred until setFlag is called.
+         */
+        public MenuWritePopWindowAdapter(List<String> items) {
+            super(items, Gravity.CENTER);
+        }
+
+        /**
+         * Flag 1 aligns the rows left, any other value centres them. The change reaches the rows
+         * already on screen as well as the ones built later.
+         */
+        public void setFlag(int flag) {
+            setGravity(flag == 1 ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
         }
     }
 
     /**
      * Menu rows of the composition screens.
      */
-    public static class MenuCompositionPopWindowAdapter extends BaseAdapter {
-
-        private final List<String> items;
+    public static class MenuCompositionPopWindowAdapter extends MenuItemAdapter {
 
         public MenuCompositionPopWindowAdapter(List<String> items) {
-            this.items = items;
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are always centred, the same as MenuMore_PopupWindow's rows.
-            return MenuMore_PopupWindow.menuItem(items.get(position), convertView, parent,
-                    Gravity.CENTER);
+            super(items, Gravity.CENTER);
         }
     }
 }
